The autonomous checklist approval screen should handle each decision reliably. Today the approve and reject buttons stay active while a request is running, so a second tap can send the same checklist again. Every tap also registers another result listener, so one result can open several dialogs. If the server answers with an empty or missing result, the screen crashes instead of saying the approval did not go through.

Wanted: only one decision in flight at a time, one dialog per result, and a clear failure message that keeps the screen open so the approver can retry.

The screen reads a `ChecklistAutonomous` from the intent and keeps its checklist user id, shift and routed id. It then wires two click listeners. Both listeners do the same four things. They show the progress bar, set `actionCode` and `nextStatus`, and read the note. Then they branch on `shift.equals("Shift 3")`: that branch calls `loadApprovalRoute` and observes `getApprovalRoutes()`, and every other shift calls `loadApprovalShift` and observes `getApprovalShifts()`. Each observer is a new anonymous `Observer` that reads `data.get(0).getSTATUSAPPROVALSHIFT()`, hides the progress bar and opens the result dialog. So there are four near-identical copies of the flow. The only differences are the action code, the next status, the stream and one word in the message.

The first real defect is that nothing stops a second submission. The progress bar appears, but `approveButton` and `rejectButton` stay enabled. A second tap on approve, or a tap on reject while approve is still running, fires another load call for the same checklist. The server then sees two decisions, and they may conflict.

The second defect comes from where the observers are registered. Every click passes a fresh anonymous observer to `observe(ApprovalAutonomousActivity.this, ...)`, and LiveData treats each one as a new subscriber. Suppose a "Shift 1" checklist is approved twice quickly. Two observers end up on `getApprovalShifts()`. The second one is handed the stored value as soon as it registers, if a value already exists, and every later value reaches both. The approver can get stacked dialogs, and each dialog's Close calls `onBackPressed`.

The third defect is failure handling. Each observer calls `data.get(0)` without checking anything. The parameter is annotated `@Nullable`, and a failed request in the view model plausibly yields null or an empty list. Take an empty list from `loadApprovalShift`: `get(0)` throws `IndexOutOfBoundsException` inside `onChanged`, the app crashes, and the approver never learns whether the decision was recorded. The dialog helper already has a `submitedData` parameter that hints at a failure case, but every call passes `true` and the parameter is never read.

I want one path for a decision. Both buttons will call a single `submitDecision(String decision)` with the action code. It sets `actionCode`, derives `nextStatus` from the code ("2" for approve, "3" for reject, the same values as today), reads the note and picks the route or shift call with the same exact, case-sensitive "Shift 3" comparison. I keep the call as `shift.equals(...)` rather than flipping it to a constant's `equals`. Flipping it would quietly change what a null shift does, and that is not part of this work. The literal values go into private constants. Their names now say what "1", "2" and "3" mean, while the sent values stay exactly the same.

A pending marker guards against a second submission. `pendingActionCode` holds the code of the decision still waiting for its result and is null otherwise. `submitDecision` returns early when it is set. As a second layer, `setProgressVisible` now enables or disables both buttons and the note field along with the bar, so the approver can see that input is locked. Disabling the buttons alone would leave a narrow window where a queued click lands before the disable takes effect, so the marker is still needed. The marker alone would leave buttons that look usable and do nothing. I want both.

For the observers, one idea is to register them once in `onCreate`. Today the getters are only ever called after a load call, though, and I cannot be sure `getApprovalRoutes()` or `getApprovalShifts()` returns a usable LiveData before the first load. I keep the present order instead: load first, then observe. The difference is that the observer is a single final field, `approvalResultObserver`. LiveData ignores a repeat `observe` with the same observer instance and the same owner, so calling it on every submission is harmless and never stacks callbacks. The same instance can sit on both streams because they are separate LiveData objects, and in practice a screen only ever uses one of them, since `shift` is fixed for the checklist. The comment about late registration still getting an existing value remains true and stays with the route call.

The observer forwards to `handleApprovalResult`. That method ignores a value when no decision is pending, which covers a value arriving with nothing in flight. Otherwise it takes the pending code, clears the marker and hides the progress bar. If the list is null or empty, it shows a failure dialog. If the list has a record, it reads `getSTATUSAPPROVALSHIFT()` from the first one into `shiftStatus` as before and shows "Has been Approved" or "Has been Rejected", chosen by the code it took. Only the first record is read, as today.

The dialog helper finally uses `submitedData`. When the decision was recorded, Close still cancels the dialog and calls `onBackPressed`, so success works as before. When it was not, Close only dismisses the dialog, and since the bar is hidden and the buttons are enabled again, the approver can retry from the same screen with the note still filled in. The parameter becomes `final` because the anonymous click listener now reads it, and that keeps it compiling on older source levels. The not-cancelable setting stays.

Two comments must change because this work makes them false. The class header says the result always opens a dialog whose Close leaves the screen. The dialog comment says every result ends by leaving. Both will describe the failure case now. The duplicate `findViewById` for `noteInput` goes away with the old listener block. It assigned the same view a second time and did nothing.

Here is an example with the new code. A "Shift 3" checklist is rejected with the note "bolt loose". `submitDecision("2")` disables input, sets `actionCode` to "2" and `nextStatus` to "3", calls `loadApprovalRoute(id, "2", "bolt loose", routedId, "3")` and observes the route stream. A one-element result shows "Has been Rejected", and Close leaves the screen. This matches today's call arguments and message exactly. A double tap in the same situation now sends one request instead of two. For a "Shift 1" approval that gets an empty list back, today's code crashes. The new code shows "Approval could not be sent, please try again" under the usual title and keeps the screen open.

One limit remains. The view model outlives a configuration change. After a rotation the activity has a new observer instance, so the first `observe` on a stream that already holds a value from before the rotation will get that old value right away. If that old value was a failure, the retry would be reported as failed and the real answer then ignored. That is narrower than today's behaviour, but I will leave a note to check it against the view model.

Callers are unaffected. The list screen builds an explicit intent for this class and the test only checks the component name. No public member, extra key or request value changes. A test should pin down that two clicks lead to exactly one load call, that an empty result leaves the activity running with the buttons enabled again, and that approve and reject still send "1"/"2" and "2"/"3" on the route path.

@@ -3,8 +3,10 @@
  * the approver's approve or reject decision with the note text through AutonomousViewModel. Each
  * button sets an action code and a next status, then chooses the request by shift. A checklist on
  * "Shift 3" goes through the route approval call with the routed id; any other shift goes through
- * the shift approval call. The matching LiveData result hides the progress bar and opens a modal
- * dialog whose Close button leaves the screen.
+ * the shift approval call. Only one decision can be in flight: the buttons and note are disabled
+ * until its result arrives. The matching LiveData result hides the progress bar and opens a modal
+ * dialog; after a recorded decision its Close button leaves the screen, and after an empty or
+ * missing result it only closes the dialog so the approver can try again.
  */
 package id.sisi.si.mso.ui.autonomous.list;
 
@@ -44,6 +46,25 @@
     private int shiftStatus;
     private ChecklistAutonomous checklist;
     private ProgressBar progressBar;
+    // Action code of the decision waiting for its result, or null when no request is in flight.
+    private String pendingActionCode;
+
+    private static final String SHIFT_ROUTED = "Shift 3";
+    private static final String ACTION_APPROVE = "1";
+    private static final String ACTION_REJECT = "2";
+    private static final String STATUS_APPROVED = "2";
+    private static final String STATUS_REJECTED = "3";
+    private static final String DIALOG_TITLE = "Approval Checklist Autonomous";
+
+    // One observer instance for both result streams. Observing again with the same instance and
+    // owner is ignored by LiveData, so repeated submissions never stack callbacks.
+    private final Observer<List<ApprovalAutonomous>> approvalResultObserver =
+            new Observer<List<ApprovalAutonomous>>() {
+                @Override
+                public void onChanged(@Nullable List<ApprovalAutonomous> approvalAutonomous) {
+                    handleApprovalResult(approvalAutonomous);
+                }
+            };
 
 
     @Override
@@ -77,110 +98,18 @@
         progressBar = findViewById(R.id.progressbar);
 
 
-        noteInput =(EditText) findViewById(R.id.etNoteApprover);
+        // Both buttons share one submission path; only the action code differs.
         approveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bar stays visible until an observer below receives a result.
-                setProgressVisible(true);
-
-                // Approve sends action code "1" and next status "2"; only the route call takes
-                // nextStatus.
-                actionCode = "1";
-                nextStatus = "2";
-                approverNote = noteInput.getText().toString();
-
-                // This is an exact, case-sensitive match, so only the string "Shift 3" takes the
-                // route call, and a value such as "Shift 1" goes to the shift call.
-                if(shift.equals("Shift 3")){
-                    viewModel.loadApprovalRoute(checklistUserId, actionCode, approverNote,routedId,nextStatus);
-
-                    // With the activity as lifecycle owner, results arrive only while the screen
-                    // is started, and the observer is dropped on destroy. LiveData also hands a
-                    // newly added observer any value it already holds, so registering after the
-                    // load still receives the result.
-                    viewModel.getApprovalRoutes().observe(ApprovalAutonomousActivity.this, new Observer<List<ApprovalAutonomous>>() {
-                        @Override
-                        public void onChanged(@Nullable List<ApprovalAutonomous> approvalAutonomous) {
-                            updateShiftStatus(approvalAutonomous);
-                        }
-                        public void updateShiftStatus(@Nullable List<ApprovalAutonomous> data) {
-                            // Only the first record's status is read, so the result is expected to
-                            // hold at least one element.
-                            shiftStatus = data.get(0).getSTATUSAPPROVALSHIFT();
-                            setProgressVisible(false);
-                            showResultDialog(true, "Has been Approved","Approval Checklist Autonomous");
-
-                        }
-                    });
-                }
-
-                else{
-                    // The shift call sends just the checklist user id, action code and note, with
-                    // no routed id or next status.
-                    viewModel.loadApprovalShift(checklistUserId, actionCode, approverNote);
-
-                    viewModel.getApprovalShifts().observe(ApprovalAutonomousActivity.this, new Observer<List<ApprovalAutonomous>>() {
-                        @Override
-                        public void onChanged(@Nullable List<ApprovalAutonomous> approvalAutonomous) {
-                            updateShiftStatus(approvalAutonomous);
-                        }
-                        public void updateShiftStatus(@Nullable List<ApprovalAutonomous> data) {
-                            shiftStatus = data.get(0).getSTATUSAPPROVALSHIFT();
-                            setProgressVisible(false);
-                            showResultDialog(true, "Has been Approved","Approval Checklist Autonomous");
-
-                        }
-                    });
-                }
-
+                submitDecision(ACTION_APPROVE);
             }
         });
 
         rejectButton.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setProgressVisible(true);
-
-                // Reject reuses the approve flow with action code "2" and next status "3"; only
-                // the dialog message differs.
-                actionCode = "2";
-
-                nextStatus = "3";
-                approverNote = noteInput.getText().toString();
-
-                if(shift.equals("Shift 3")){
-                    viewModel.loadApprovalRoute(checklistUserId, actionCode, approverNote,routedId,nextStatus);
-
-                    viewModel.getApprovalRoutes().observe(ApprovalAutonomousActivity.this, new Observer<List<ApprovalAutonomous>>() {
-                        @Override
-                        public void onChanged(@Nullable List<ApprovalAutonomous> approvalAutonomous) {
-                            updateShiftStatus(approvalAutonomous);
-                        }
-                        public void updateShiftStatus(@Nullable List<ApprovalAutonomous> data) {
-                            shiftStatus = data.get(0).getSTATUSAPPROVALSHIFT();
-                            setProgressVisible(false);
-                            showResultDialog(true, "Has been Rejected","Approval Checklist Autonomous");
-                        }
-                    });
-                }
-
-                else{
-                    viewModel.loadApprovalShift(checklistUserId, actionCode, approverNote);
-
-                    viewModel.getApprovalShifts().observe(ApprovalAutonomousActivity.this, new Observer<List<ApprovalAutonomous>>() {
-                        @Override
-                        public void onChanged(@Nullable List<ApprovalAutonomous> approvalAutonomous) {
-                            updateShiftStatus(approvalAutonomous);
-                        }
-                        public void updateShiftStatus(@Nullable List<ApprovalAutonomous> data) {
-                            shiftStatus = data.get(0).getSTATUSAPPROVALSHIFT();
-                            setProgressVisible(false);
-                            showResultDialog(true, "Has been Rejected","Approval Checklist Autonomous");
-
-                        }
-                    });
-                }
+                submitDecision(ACTION_REJECT);
             }
         });
     }
@@ -198,7 +127,66 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden bar frees its layout space.
+     * Sends one approve or reject decision. A click while an earlier decision is still waiting for
+     * its result is ignored, so the same checklist is never submitted twice.
+     */
+    private void submitDecision(String decision) {
+        if (pendingActionCode != null) {
+            return;
+        }
+        pendingActionCode = decision;
+        // The bar and the disabled input stay until the observer receives a result.
+        setProgressVisible(true);
+
+        // Approve sends action code "1" and next status "2", reject sends "2" and "3"; only the
+        // route call takes nextStatus.
+        actionCode = decision;
+        nextStatus = ACTION_APPROVE.equals(decision) ? STATUS_APPROVED : STATUS_REJECTED;
+        approverNote = noteInput.getText().toString();
+
+        // This is an exact, case-sensitive match, so only the string "Shift 3" takes the route
+        // call, and a value such as "Shift 1" goes to the shift call, which sends just the
+        // checklist user id, action code and note.
+        if (shift.equals(SHIFT_ROUTED)) {
+            viewModel.loadApprovalRoute(checklistUserId, actionCode, approverNote, routedId, nextStatus);
+            // LiveData hands a newly added observer any value it already holds, so registering
+            // after the load still receives the result.
+            viewModel.getApprovalRoutes().observe(this, approvalResultObserver);
+        } else {
+            viewModel.loadApprovalShift(checklistUserId, actionCode, approverNote);
+            viewModel.getApprovalShifts().observe(this, approvalResultObserver);
+        }
+    }
+
+    /**
+     * Ends the waiting decision. An empty or missing result is reported as a failure and keeps the
+     * screen open for another try; otherwise the dialog for the sent decision is shown.
+     */
+    private void handleApprovalResult(@Nullable List<ApprovalAutonomous> data) {
+        if (pendingActionCode == null) {
+            return;
+        }
+        String decision = pendingActionCode;
+        pendingActionCode = null;
+        setProgressVisible(false);
+
+        if (data == null || data.isEmpty()) {
+            showResultDialog(false, "Approval could not be sent, please try again", DIALOG_TITLE);
+            return;
+        }
+
+        // Only the first record's status is read.
+        shiftStatus = data.get(0).getSTATUSAPPROVALSHIFT();
+        if (ACTION_APPROVE.equals(decision)) {
+            showResultDialog(true, "Has been Approved", DIALOG_TITLE);
+        } else {
+            showResultDialog(true, "Has been Rejected", DIALOG_TITLE);
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the hidden bar frees its layout space. While the bar shows,
+     * both buttons and the note are disabled so no second decision can be started.
      */
     private void setProgressVisible(Boolean value) {
         if (value) {
@@ -207,14 +195,18 @@
         else {
             progressBar.setVisibility(View.GONE);
         }
-    }
-
-    private void showResultDialog(Boolean submitedData, String message, String Title){
+        approveButton.setEnabled(!value);
+        rejectButton.setEnabled(!value);
+        noteInput.setEnabled(!value);
+    }
+
+    private void showResultDialog(final Boolean submitedData, String message, String Title){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(Title);
         // Not cancelable, so back presses and outside touches are ignored and Close is the only
-        // way out. Close then calls onBackPressed, so every result ends by leaving this screen.
+        // way out. After a recorded decision Close calls onBackPressed and leaves this screen;
+        // after a failure it only dismisses the dialog so the decision can be sent again.
         builder.setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton("Close",
@@ -222,7 +214,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
-                                onBackPressed();
+                                if (submitedData) {
+                                    onBackPressed();
+                                }
                             }
                         });
         AlertDialog alert = builder.create();
